The tooltip bubble's arrow can only be set from XML. Whether it shows, whether it points up or down, and whether it sits at the start, centre or end are read once when the view is built. After that nothing can change them. Code that places the tooltip at runtime, such as next to a floating action button, can update the text and button but not the arrow. The arrow should be controllable from code in the same way, and switching it to the other direction or turning it off should hide whatever arrow was showing before. The direction and alignment values also need names callers can use.

Today the bubble reads five attributes in readAttributes, inflates its layout into itself and then calls bindText and configureArrow once. bindText has matching public setters, setTooltipText and setButtonText, which update both the field and the child view. The arrow fields showArrow, arrowDirection and arrowAlignment have no setters. Once init finishes, the arrow is fixed to whatever the XML said.

configureArrow only ever makes an arrow visible. When showArrow is true it picks up or down from arrowDirection and sets that ImageView to VISIBLE. It never touches the other arrow, and when showArrow is false it does nothing at all. That is harmless for a single call during construction, because the layout probably starts both arrows hidden. It would go wrong as soon as the method ran a second time. Calling it again with the other direction would leave both arrows visible, and calling it with showArrow false would leave the old arrow on screen.

So I need more than setters. configureArrow has to become a method that sets the whole arrow state from scratch every time it runs, and only then can the setters call it. The obvious reset is to put both arrows back to hidden at the top of the method. The open question is which "hidden" value to use.

One option is GONE, but I don't know whether the layout hides the arrows with GONE or INVISIBLE. If it uses INVISIBLE and I force GONE during init, the bubble's measured height changes for every existing user. Existing callers must see exactly what they see today. So at init, right after inflation and before configureArrow runs, I record each arrow's visibility from the layout. Later I restore that value whenever the arrow should be hidden.

During construction this reset changes nothing, because each arrow gets back the visibility it already has. Later calls hide the arrows exactly the way the layout does. If the layout ever shipped an arrow as VISIBLE, the restore would keep it visible. The original code already assumes it is not, since it only ever sets VISIBLE, so I'm comfortable relying on the same assumption.

Since I'm looking the arrows up at init anyway, I keep them in fields, upArrow and downArrow. configureArrow then no longer calls findViewById on every run. This is not caching for its own sake: I need the references at the moment I capture their starting visibility, so keeping them is simply the natural shape.

The gravity part of configureArrow stays as it is. It reads the visible arrow's LinearLayout.LayoutParams, sets gravity to START for alignment 1, END for 2 and CENTER_HORIZONTAL otherwise, and writes the params back. The arrow that gets hidden keeps whatever gravity it had last, which doesn't matter while it is not shown. setLayoutParams already triggers a relayout, and setVisibility does whenever an arrow moves to or from GONE, so the setters don't need an explicit requestLayout.

Callers need names for the integer codes, because they can't be expected to pass 1 for up and 2 for end. I add public int constants. ARROW_DIRECTION_DOWN is 0 and ARROW_DIRECTION_UP is 1. ARROW_ALIGN_CENTER is 0, ARROW_ALIGN_START is 1 and ARROW_ALIGN_END is 2. These match the numbers the existing code already compares against and the defaults readAttributes passes, so XML attribute values mean what they meant before. They are static final compile-time constants, so the switch in configureArrow can use them as case labels directly.

readAttributes keeps its indexes and behaviour. Only the two integer defaults are spelled with the constants, and the comment mentions them. The file's header comment says the public setters update the fields and the same child views, which would now be incomplete, so I extend it to say the arrow setters re-run the arrow setup. The comments inside configureArrow that describe direction and alignment are reworded to use the constant names without changing their meaning.

For the new API I add three setters: setShowArrow(boolean), setArrowDirection(int) and setArrowAlignment(int). Each stores the value and calls configureArrow. I also add the matching getters isArrowShown, getArrowDirection and getArrowAlignment, so placement code can read the current state before flipping it. I don't validate the integers. The current code deliberately treats any unknown direction as down and any unknown alignment as centre, and the setters keep that lenient behaviour rather than start throwing. The existing setters and setButtonOnClickListener are untouched, so the floating action button tooltip still compiles and behaves as before.

Here are two examples. Say the XML sets showArrow true, direction 1 and alignment 2. Today and after the change, init shows the up arrow with gravity END and leaves the down arrow at its layout visibility. Now call setArrowDirection(ARROW_DIRECTION_DOWN). The present code has no way to do this at all. With the new lines, the up arrow goes back to the visibility recorded at init, the down arrow becomes VISIBLE, and it gets gravity END because the alignment is still 2. In the second example, a bubble declared without showArrow shows no arrow either way at construction. After setShowArrow(true), the new code shows the down arrow centred, since direction and alignment are both 0.

A test should pin several things down. A bubble built with showArrow false has both arrows at their layout visibility. After setShowArrow(true) followed by setShowArrow(false), both arrows are back at those same values. Switching direction leaves exactly one arrow VISIBLE. setArrowAlignment(ARROW_ALIGN_START) gives the visible arrow Gravity.START, and an out-of-range value such as 7 gives CENTER_HORIZONTAL. The test should also check that construction from XML yields the same visibility and gravity as before the change.

@@ -3,7 +3,8 @@
  * attributes. Both constructors run init, which reads the attributes into fields, inflates the
  * bubble layout into this view, and then writes the text and arrow setup onto the inflated
  * children. That order matters because bindText and configureArrow read the fields. The public
- * setters later update the fields and the same child views.
+ * setters later update the fields and the same child views; the arrow setters re-run the whole
+ * arrow setup so a previously shown arrow is hidden again when it no longer applies.
  */
 package com.lanmetia.main.view;
 
@@ -21,12 +22,23 @@
 
 public class TooltipBubble extends LinearLayout {
 
+    public static final int ARROW_DIRECTION_DOWN = 0;
+    public static final int ARROW_DIRECTION_UP = 1;
+
+    public static final int ARROW_ALIGN_CENTER = 0;
+    public static final int ARROW_ALIGN_START = 1;
+    public static final int ARROW_ALIGN_END = 2;
+
     private String tooltipText;
     private String buttonText;
     private boolean showArrow;
     private int arrowDirection;
     private int arrowAlignment;
     private View overlayView;
+    private ImageView upArrow;
+    private ImageView downArrow;
+    private int upArrowHiddenVisibility;
+    private int downArrowHiddenVisibility;
 
     public TooltipBubble(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,12 @@
         // Inflating with this as root attaches the layout and returns the root, so overlayView
         // refers to this view itself.
         overlayView = TooltipBubble.inflate(context, R.layout.tooltip_overlay_bubble, this);
+        upArrow = (ImageView) overlayView.findViewById(R.id.bubble_arrow_up);
+        downArrow = (ImageView) overlayView.findViewById(R.id.bubble_arrow_down);
+        // Remember how the layout hides each arrow, so configureArrow can hide it the same way
+        // when the arrow is switched off or the direction changes.
+        upArrowHiddenVisibility = upArrow.getVisibility();
+        downArrowHiddenVisibility = downArrow.getVisibility();
         bindText();
         configureArrow();
     }
@@ -55,13 +73,13 @@
     private void readAttributes(TypedArray a) {
         try {
             // Indexes 0 to 4 follow the order of the TooltipBubble styleable entries; missing
-            // strings come back null, and missing values default to no arrow, direction 0 and
-            // alignment 0.
+            // strings come back null, and missing values default to no arrow, direction
+            // ARROW_DIRECTION_DOWN and alignment ARROW_ALIGN_CENTER.
             tooltipText = a.getString(0);
             buttonText = a.getString(1);
             showArrow = a.getBoolean(2, false);
-            arrowDirection = a.getInteger(3, 0);
-            arrowAlignment = a.getInteger(4, 0);
+            arrowDirection = a.getInteger(3, ARROW_DIRECTION_DOWN);
+            arrowAlignment = a.getInteger(4, ARROW_ALIGN_CENTER);
 
         } finally {
             // Recycled in finally so the pooled TypedArray is returned even if a read throws.
@@ -78,22 +96,25 @@
     }
 
     private void configureArrow() {
+        // Start from the hidden state the layout gave each arrow, so switching direction or
+        // turning the arrow off never leaves a stale arrow showing. During init this is a no-op.
+        upArrow.setVisibility(upArrowHiddenVisibility);
+        downArrow.setVisibility(downArrowHiddenVisibility);
+
         if (showArrow) {
-            ImageView upArrow = (ImageView) overlayView.findViewById(R.id.bubble_arrow_up);
-            ImageView downArrow = (ImageView) overlayView.findViewById(R.id.bubble_arrow_down);
-            // Direction 1 picks the up arrow; every other value, including the default 0, shows
-            // the down arrow.
-            ImageView visibleArrow = arrowDirection == 1 ? upArrow : downArrow;
+            // ARROW_DIRECTION_UP picks the up arrow; every other value, including the default
+            // ARROW_DIRECTION_DOWN, shows the down arrow.
+            ImageView visibleArrow = arrowDirection == ARROW_DIRECTION_UP ? upArrow : downArrow;
             visibleArrow.setVisibility(VISIBLE);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) visibleArrow.getLayoutParams();
-            // Alignment 1 puts the arrow at the start, 2 at the end, and any other value centres
-            // it.
+            // ARROW_ALIGN_START puts the arrow at the start, ARROW_ALIGN_END at the end, and any
+            // other value centres it.
             switch (arrowAlignment) {
-                case 1:
+                case ARROW_ALIGN_START:
                     params.gravity = Gravity.START;
                     break;
-                case 2:
+                case ARROW_ALIGN_END:
                     params.gravity = Gravity.END;
                     break;
                 default:
@@ -119,4 +140,33 @@
         Button tooltipButton = (Button) overlayView.findViewById(R.id.tooltip_button);
         tooltipButton.setText(buttonText);
     }
+
+    public boolean isArrowShown() {
+        return showArrow;
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        configureArrow();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    // Unknown values behave like ARROW_DIRECTION_DOWN, as they do when read from XML.
+    public void setArrowDirection(int arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        configureArrow();
+    }
+
+    public int getArrowAlignment() {
+        return arrowAlignment;
+    }
+
+    // Unknown values behave like ARROW_ALIGN_CENTER, as they do when read from XML.
+    public void setArrowAlignment(int arrowAlignment) {
+        this.arrowAlignment = arrowAlignment;
+        configureArrow();
+    }
 }
